Liking a coordinate is not safe against repeated or conflicting taps. Each call to good or removeGood changes the count and status locally and sends a request, whatever the current status is and even while another like request is still running. A double tap counts a like twice, liking one's own post or a disabled post is attempted anyway, and overlapping like and unlike calls can leave a wrong count after a failure. An unknown status string from the server leaves the status null. Like and unlike should only go ahead when the status allows it and no like request is running. A refused call should change nothing, send nothing and report a clear non-network error to the listener. Callers should be able to ask beforehand whether either action is possible.

Today good and removeGood work blindly. good increments goodCount, remembers myGoodStatus in prevStatus, sets DONE and calls picGood. removeGood decrements goodCount, remembers the status, sets ENABLED and calls picRemoveGood. On failure each reverses its own arithmetic with goodCount-- or goodCount++ and puts prevStatus back. Neither method looks at the current status before acting, and nothing records that a request is running.

The most direct consequence is a double tap. Take goodCount 5 and status ENABLED. Two quick calls to good push the count to 6 and then 7, set DONE twice, and send two picGood requests. The screen shows 7 likes for a post that gained one. If the server rejects the second request, the failure path brings the count back to 6 and restores DONE, which happens to look right. If the first request fails and the second succeeds, though, the first failure restores ENABLED while the server has recorded the like, so the button offers a like that already exists.

Overlapping opposite calls are worse because each failure reverses its own step without knowing about the other. Starting again from 5 and ENABLED, good gives 6 and DONE. A removeGood issued before good has answered gives 5 and ENABLED and saves DONE as its previous status. If good then fails, it decrements to 4 and restores its saved ENABLED. The post now shows 4 likes, one fewer than it ever had.

The status is ignored as well. With MINE or DISABLED, good still bumps the count, shows DONE and sends picGood. The server probably refuses, and the rollback restores the old values, but the user sees a like appear and vanish on their own post. With DONE, good adds a second like to the count locally. removeGood on an ENABLED post drops the count, and at 0 it shows -1 until the failure comes back.

There is also a gap in onFieldsCreated. It assigns goodStatusMap.get(goodStatus) directly, and the comment there admits that an unknown string yields null. Some views switch on or compare myGoodStatus, for example to decide whether to draw the button as done. A null status gets past an equality check, but a switch over it throws. Because the new checks look at myGoodStatus before acting, the status needs a defined value in every case. I map unknown strings to DISABLED. That value offers no action, which is the careful reading of a status this client does not understand. A missing string still leaves the ENABLED default untouched.

The central change is a single private method, sendGoodRequest(add, listener). good and removeGood become thin wrappers around it. The two methods are mirror copies today, and the guard, the in-flight flag and the rollback would otherwise have to be written twice and kept in step. Inside the helper, a boolean picks the target status, the direction of the count and whether picGood or picRemoveGood is called. The anonymous ApiCallback is built once and passed to whichever endpoint applies. I keep good and removeGood as the public entry points under their current names, because existing UI code calls them. removeGood gains @Nullable on its listener, which matches the null check it already does.

Whether a call may go ahead is decided by two public queries. canGood is true only when no request is running and the status is ENABLED. canRemoveGood is true only when no request is running and the status is DONE. A button can use them to enable or grey itself out, and the helper uses the same two methods as its guard, so the UI and the model cannot disagree. The running state is a private transient boolean, goodRequestRunning. It is set just before the request goes out and cleared in both success and failure. It is transient so a JSON serializer that walks the fields does not treat it as data. I am not changing the server-facing goodStatus string or the meaning of any existing field.

When a call is refused, nothing local changes, nothing is sent, and the listener gets a GoodRejectedException carrying the status and the running flag. I considered returning a boolean instead of calling the listener. A caller that shows progress until onComplete arrives would then wait forever, so reporting through the listener is safer. The exception extends IllegalStateException, which describes the situation and needs no import. This is a difference callers can notice: before, the listener only ever saw null or a RetrofitError. The listener's doc comment is updated to say so. The button code that calls good and removeGood should probably be checked for any cast to RetrofitError. The class's header comment also changes to mention the refusal and the unknown-status fallback.

The rollback changes as well. Instead of reversing the step with ++ or --, the helper saves the count as prevCount next to prevStatus and restores both exactly. With overlaps now refused this gives the same numbers in the normal case, but it no longer depends on no one else touching goodCount in between. An unlike also clamps the optimistic count at zero with Math.max. Since canRemoveGood requires DONE, the count should already be at least one, but a server count that disagrees with the status should not produce a negative value on screen. On failure the exact earlier value still comes back.

The comment about prevStatus used to give restoring DISABLED as its example. That no longer makes sense, because a DISABLED post can no longer start a like. I reword it to say only that the saved status comes back exactly. The comment about 5 becoming 6 stays with good, because it still describes that path. The mirror comment moves with removeGood.

Here is the same double tap under the new code. From 5 and ENABLED, the first good gives 6, DONE and running. The second good finds canGood false because a request is running. It leaves 6 and DONE alone and reports a rejection with status DONE and requestRunning true. Only one picGood goes out. If that request fails, the state returns to 5, ENABLED and not running. In the overlap case, the removeGood issued during the pending like is refused in the same way, so the count can no longer fall to 4. A server string such as "blocked" now gives DISABLED rather than null, and both good and removeGood are refused for that post.

The callbacks probably run on the main thread, as the existing code already assumes when it changes goodCount inside them, so a plain boolean is enough and no locking is needed. DetailCoordinate extends this class and inherits the new behaviour without change. HomeKeywords calls onFieldsCreated directly and gets the same fallback.

Tests should cover a handful of cases. A second good while the first is pending is refused and leaves the count and status alone. removeGood is refused on ENABLED, MINE and DISABLED, and good is refused on DONE, MINE and DISABLED. A failure restores the exact earlier count and status and clears the running flag. Success clears the flag, after which the opposite action becomes possible. An unknown status string maps to DISABLED, while a missing one keeps ENABLED. A rejected call must also invoke the listener exactly once, with an exception that is not a RetrofitError.

@@ -1,9 +1,11 @@
 /*
  * Coordinate post model with optimistic like handling. onFieldsCreated turns the server's
- * goodStatus string into the GoodStatus enum through goodStatusMap. good and removeGood change
- * goodCount and myGoodStatus at once and then call the API. On failure they restore both values
- * and report the error to the optional listener; on success the listener gets null. The status,
- * onSale and createdTs fields back the simple query helpers.
+ * goodStatus string into the GoodStatus enum through goodStatusMap, falling back to DISABLED for
+ * strings it does not know. good and removeGood only go ahead when the status allows it and no
+ * other like request is running; otherwise they change nothing and report a GoodRejectedException.
+ * When they go ahead they change goodCount and myGoodStatus at once and then call the API. On
+ * failure they restore both values and report the error to the optional listener; on success the
+ * listener gets null. The status, onSale and createdTs fields back the simple query helpers.
  */
 package jp.lanmezo.coordisnap.model.data;
 
@@ -42,7 +44,7 @@
     public static final int STATUS_PRIVATE = 2;
     public static final int STATUS_WARNING = 4;
     /**
-     * Stays ENABLED when no goodStatus string was set.
+     * Stays ENABLED when no goodStatus string was set, and becomes DISABLED for an unknown one.
      */
     public GoodStatus myGoodStatus = GoodStatus.ENABLED;
 
@@ -67,83 +69,118 @@
         }
     };
 
+    /**
+     * True while a picGood or picRemoveGood request for this coordinate is waiting for its answer.
+     * Kept out of the JSON form.
+     */
+    private transient boolean goodRequestRunning;
+
 
     @Override
     public void onFieldsCreated() {
         super.onFieldsCreated();
 
         if (goodStatus != null) {
-            // A string missing from the map sets myGoodStatus to null, because HashMap.get returns
-            // null for unknown keys.
-            myGoodStatus = goodStatusMap.get(goodStatus);
+            // A string missing from the map falls back to DISABLED, so no like action is offered
+            // for a status this version does not know.
+            GoodStatus mapped = goodStatusMap.get(goodStatus);
+            myGoodStatus = mapped != null ? mapped : GoodStatus.DISABLED;
         }
     }
 
     public void good(@Nullable final OnCompleteListener listener) {
         // The count is updated before the request so the screen reflects the like at once; with
-        // goodCount 5, the view shows 6 while the call runs.
-        goodCount++;
-        // The previous status is kept so that a failure restores it exactly, for example back to
-        // DISABLED rather than always to ENABLED.
-        final GoodStatus prevStatus = myGoodStatus;
-        myGoodStatus = GoodStatus.DONE;
-
-        ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class).picGood(coordinateId,
-                new ApiCallback<JustMessage>() {
-                    @Override
-                    public void success(JustMessage justMessage, Response response) {
-                        if (listener != null) {
-                            listener.onComplete(null);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Undoes the optimistic change: in the example above the count returns to
-                        // 5, and the saved status comes back.
-                        goodCount--;
-                        myGoodStatus = prevStatus;
-                        if (listener != null) {
-                            listener.onComplete(error);
-                        }
-                    }
-                });
-    }
-
-    public void removeGood(final OnCompleteListener listener) {
-        goodCount--;
-        final GoodStatus prevStatus = myGoodStatus;
+        // goodCount 5, the view shows 6 while the call runs, and a failure brings back 5.
+        sendGoodRequest(true, listener);
+    }
+
+    public void removeGood(@Nullable final OnCompleteListener listener) {
         // Mirror of good: the count goes down and the status becomes ENABLED first, and both are
         // reverted on failure.
-        myGoodStatus = GoodStatus.ENABLED;
-
-        ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class).picRemoveGood(coordinateId,
-                new ApiCallback<JustMessage>() {
-                    @Override
-                    public void success(JustMessage justMessage, Response response) {
-                        if (listener != null) {
-                            listener.onComplete(null);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        goodCount++;
-                        myGoodStatus = prevStatus;
-                        if (listener != null) {
-                            listener.onComplete(error);
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Called with null on success or with the RetrofitError on failure, after local state has been
-     * settled.
+        sendGoodRequest(false, listener);
+    }
+
+    /**
+     * True when a like may be sent now: the status is ENABLED and no like request is running.
+     */
+    public boolean canGood() {
+        return !goodRequestRunning && myGoodStatus == GoodStatus.ENABLED;
+    }
+
+    /**
+     * True when a like may be removed now: the status is DONE and no like request is running.
+     */
+    public boolean canRemoveGood() {
+        return !goodRequestRunning && myGoodStatus == GoodStatus.DONE;
+    }
+
+    private void sendGoodRequest(final boolean add, @Nullable final OnCompleteListener listener) {
+        if (add ? !canGood() : !canRemoveGood()) {
+            // Nothing is changed locally and nothing is sent; the caller learns why.
+            if (listener != null) {
+                listener.onComplete(new GoodRejectedException(myGoodStatus, goodRequestRunning));
+            }
+            return;
+        }
+
+        // The previous count and status are kept so that a failure restores them exactly.
+        final GoodStatus prevStatus = myGoodStatus;
+        final int prevCount = goodCount;
+        goodCount = add ? goodCount + 1 : Math.max(0, goodCount - 1);
+        myGoodStatus = add ? GoodStatus.DONE : GoodStatus.ENABLED;
+        goodRequestRunning = true;
+
+        ApiCallback<JustMessage> callback = new ApiCallback<JustMessage>() {
+            @Override
+            public void success(JustMessage justMessage, Response response) {
+                goodRequestRunning = false;
+                if (listener != null) {
+                    listener.onComplete(null);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Undoes the optimistic change: the saved count and status come back.
+                goodCount = prevCount;
+                myGoodStatus = prevStatus;
+                goodRequestRunning = false;
+                if (listener != null) {
+                    listener.onComplete(error);
+                }
+            }
+        };
+
+        CoordiSnapAPI api = ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class);
+        if (add) {
+            api.picGood(coordinateId, callback);
+        } else {
+            api.picRemoveGood(coordinateId, callback);
+        }
+    }
+
+    /**
+     * Called with null on success, with the RetrofitError on a failed request, or with a
+     * GoodRejectedException when the call was refused before any request; always after local
+     * state has been settled.
      */
     public interface OnCompleteListener {
         void onComplete(Throwable e);
+    }
+
+    /**
+     * Passed to OnCompleteListener when good or removeGood is refused because the current status
+     * does not allow it or another like request is still running. No request is sent then.
+     */
+    public static class GoodRejectedException extends IllegalStateException {
+        public final GoodStatus status;
+        public final boolean requestRunning;
+
+        public GoodRejectedException(GoodStatus status, boolean requestRunning) {
+            super("like request refused: status=" + status + ", requestRunning=" + requestRunning);
+            this.status = status;
+            this.requestRunning = requestRunning;
+        }
     }
 
     public String getCreatedFormatDayAgo() {
